Live events that arrive while the room is still entering or while the panel is closed are kept in a buffer with no upper bound. If the panel stays closed for a long time in a busy room, that buffer keeps growing for as long as events arrive. When it is finally handled, it may be full of stale events.

I want an optional cap on how many events are held, with the oldest discarded first. Subclasses should be able to learn which events were discarded and how many there were. With no cap set, behaviour stays exactly as it is today.

The presenter decides in `onEvent` whether an incoming `LiveEvent` should wait. The test is `isEntering() || !isPanelOpen()`. If it is true and `pendingEvents` is not null, the event is appended to that `ArrayList`. Nothing in this class ever takes an event out again, except `onDestroyTask`, which clears and nulls the list. Draining is probably done by a subclass once the room is loaded, as the Chinese comment about waiting for the room to load suggests. Until then the list only grows.

The enter phase is short. The closed-panel state is different: it lasts as long as the user keeps the panel hidden, and a room can push events steadily the whole time. Every one of them is kept. In a busy room the list keeps growing with each event, and most of those events describe state that later events have already replaced. There is currently no way to say "keep only the most recent N". A subclass that wants that has to reach into the public field from outside after every call and trim it itself.

I want the limit to be an opt-in setting on the presenter. A new `maxPendingEvents` field defaults to 0, and any value of 0 or below means "no limit". That default matters. `ComponentPresenter` overrides `onEvent`, calls `super.onEvent(event)` and then `onRoomEvent()`, and its behaviour must not change for anyone who never sets a cap. With the default, the trimming helper returns immediately, so `onEvent` appends exactly as before and nothing else is touched.

When a cap is set, the policy is to drop the oldest events. The alternative, refusing new events once the list is full, would keep the stalest data and discard the freshest, which is the wrong way round for a live room. Removal is done by `pendingEvents.remove(0)` in a loop while the size exceeds the cap. I considered switching the buffer to an `ArrayDeque` so that dropping from the head is cheap. But `pendingEvents` is a public field typed as `ArrayList<LiveEvent>`, and subclasses probably read or drain it directly. Changing its type would break them. Caps are meant to be modest, so shifting the array on removal is acceptable.

The trimming lives in one private helper, `trimPendingEvents`, which `onEvent` and the setter both call. Calling it from the setter matters: if the cap is lowered while events are already buffered, the list has to shrink straight away, not only on the next arrival. The helper also returns early when `pendingEvents` is null. After `onDestroyTask` the field is null, and because it is public, a subclass could null it too. Setting a cap after destroy must not throw.

Callers should be able to see that something was dropped. I keep a running `droppedEventCount`, exposed through a getter. I also add a protected, empty `onPendingEventDropped(LiveEvent)` hook, called once per discarded event in the order they are discarded. A subclass can log the event, or merge state from a dropped event into a newer one, without this class knowing what the events mean. The hook is a no-op by default, so existing subclasses need no change.

The destroy path needs one clarification. `onDestroyTask` clears the list before calling `task.onDestroySucceeded()` and `finishTask(task)`. Those cleared events are not "dropped" in the new sense: the hook is not called for them and the counter does not move. I add that to the existing comment there so nobody expects a flood of drop callbacks on teardown. The counter itself is not reset on destroy. It counts over the life of the presenter, which is what a diagnostic number should do. Destroy ends that life anyway.

The comments also have to stay true. The class header says events that arrive at the wrong time are buffered; it now needs to mention the optional cap. The English comment inside `onEvent` says events are buffered while an `InitTask` is current or until the panel opens, and dropped once the list is nulled. I extend it to say that with a cap set, the oldest buffered events give way to newer ones.

Example: cap of 3, panel closed, events e1 to e5 arriving in order. Today `pendingEvents` ends up as [e1, e2, e3, e4, e5]. With the cap, after e4 the list is [e2, e3, e4], and after e5 it is [e3, e4, e5]. `droppedEventCount` is 2, and `onPendingEventDropped` has been called with e1 and then e2. Second example: cap 0 (the default), same five events. The list holds all five, the count stays 0 and the hook is never called, exactly as the present lines behave. Third: ten events already buffered and then `setMaxPendingEvents(4)`. The six oldest are dropped in order at once and the four newest remain.

A cap of 1 is legal and keeps only the latest event. A negative cap behaves like 0. Events that arrive when the guard in `onEvent` is false are never buffered, so they never reach the helper, and the cap has no effect on them.

A test should pin down five things. The default leaves the list unbounded. A cap keeps exactly the newest N events in arrival order. The counter and the hook record the dropped events oldest first. Lowering the cap trims immediately. Setting a cap after `onDestroyTask` has nulled the list does nothing and does not throw. It should also check that destroy clears the list without calling the hook.

@@ -1,6 +1,7 @@
 /*
  * Turns queued room tasks into component and panel work, and buffers live events that arrive at
- * the wrong time. Each task handler performs its step and then reports back. The enter and destroy
+ * the wrong time, optionally up to a configurable limit that discards the oldest buffered events
+ * first. Each task handler performs its step and then reports back. The enter and destroy
  * handlers end with finishTask, which updates the room flags and starts the next queued task.
  * Subclasses supply the component, panel and toggle hooks these handlers call.
  */
@@ -26,8 +27,48 @@
      */
     public ArrayList<LiveEvent> pendingEvents = new ArrayList<LiveEvent>();
 
+    /**
+     * 待执行消息上限，小于等于0表示不限制
+     */
+    private int maxPendingEvents = 0;
+
+    /**
+     * 因超出上限而丢弃的消息数量
+     */
+    private int droppedEventCount = 0;
+
     public RoomEventPresenter(LiveRoomFragmentImpl fragment) {
         super(fragment);
+    }
+
+    /**
+     * 设置待执行消息上限，小于等于0表示不限制。
+     * Lowering the limit trims the events already buffered right away, oldest first.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        trimPendingEvents();
+    }
+
+    /**
+     * 获取待执行消息上限
+     */
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * 获取因超出上限而丢弃的消息数量
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Called once for every buffered event discarded to respect the limit, oldest first.
+     * Does nothing by default.
+     */
+    protected void onPendingEventDropped(LiveEvent event) {
     }
 
     public abstract void resumeComponents();
@@ -83,9 +124,11 @@
         if (isEntering() || !isPanelOpen()) {
             // Events are buffered while an InitTask is current, or until a finished JoinTask has
             // opened the panel. Once the destroy step has nulled the list, events are dropped
-            // instead.
+            // instead. With a limit set, the oldest buffered events give way to newer ones.
             if (pendingEvents != null) {
                 pendingEvents.add(event);
+                // 超出上限时丢弃最早的消息
+                trimPendingEvents();
             }
         }
     }
@@ -101,7 +144,8 @@
         if (pendingEvents != null) {
             pendingEvents.clear();
             // Components and buffered events are gone before the callback and finishTask run, so
-            // the fragment's onRoomLeave, called from finishTask, comes last.
+            // the fragment's onRoomLeave, called from finishTask, comes last. Events cleared here
+            // are not counted as dropped and do not reach onPendingEventDropped.
             pendingEvents = null;
         }
 
@@ -146,4 +190,18 @@
         // 完成队列任务
         task.onJoinCallSucceeded(task.getRoomId());
     }
+
+    /**
+     * 丢弃超出上限的最早消息
+     */
+    private void trimPendingEvents() {
+        if (pendingEvents == null || maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            LiveEvent dropped = pendingEvents.remove(0);
+            droppedEventCount++;
+            onPendingEventDropped(dropped);
+        }
+    }
 }
